The registration tests spend most of their effort getting to a screen rather than checking it. The refused-code checks go through the welcome and password screens again, although the refused-password checks have already opened the same password screen and then abandon it. The user-details checks also collect the screen's text anew for every message they look for. Make these tests do less repeated work while keeping every existing check and an undisturbed successful registration. Refused passwords and refused codes may be reported as one test, provided a failure still shows which stage broke.

The expensive part of these tests is reaching a screen. `verification` takes an email, calls `fromWelcome(email)`, types "abc123" into both password fields, presses continue and follows to the code screen. Two tests call it, with "reg1@example.com" and "reg3@example.com". The password-rules test calls `fromWelcome` itself with "reg2@example.com". That makes three walks from the welcome screen, and each one probably starts several activities, which should cost far more than the assertions do.

The third walk is avoidable. The password-rules test ends on a password screen that is still open, with "abc123" in the password field and "abc124" in the confirm field, after the mismatch message appears. The refused-code test then needs a password screen with two matching values in it. It builds one from nothing, while the previous test drops one that needs a single corrected field.

So I want the code refusals to carry on from the password refusals. If `verification` accepts an already open password screen instead of an email, the caller decides where that screen comes from. The successful registration passes `fromWelcome("reg1@example.com")`, and the refusal test passes the screen it has just finished with. `verification` sets both fields, so the leftover "abc124" is overwritten and needs no separate clean-up.

I prefer this to folding the refused codes into the successful registration, which would save the same walk. That test is the one place where a user goes straight through with no errors on the way. If a wrong code preceded the right one there, a failure could mean either that registration is broken or that recovery from a wrong code is broken. Leaving it alone keeps its meaning simple, and only the way it obtains its password screen changes.

Keeping one screen alive between separate test methods is another possibility, but I reject it. It would make the methods depend on execution order, and the state behind them would have to outlive a single test. One test method that runs two stages in a written order has neither problem.

The cost of joining the stages is isolation: if a password check fails, the code checks do not run. I accept that, because the code screen can only be reached through a working password screen anyway. To keep failures readable, each stage stays a private function under its present name, `passwordRulesAreCheckedBeforeRegistering` and `shortOrWrongCodeIsRefused`. The stack trace then names the stage that broke, and the comment in `verification` that refers to the first name remains correct.

The refusal test uses one email, "reg2@example.com", for both stages, so the account "reg3@example.com" is no longer needed. Passing the email as a parameter keeps the lookups in `state.codes` and `state.users` on the same key as the walk. This also strengthens an existing check. Today the password stage asserts that `state.codes` has nothing for "reg2@example.com", and nothing shows that an accepted password would have filled that entry. In the joined test the same key is null after the refusals and must be present after the matching passwords, since the code stage reads it with `!!`.

For a concrete case, suppose the code stored after the accepted password is "000000". The code stage then types "111111", and for any other stored code it types "000000", exactly as now. In both cases it waits for "The verification code is wrong" and asserts that no user record exists. The values typed and the messages expected stay the same, and what changes is that `fromWelcome` runs twice across these tests instead of three times.

The second piece of repeated work is in the user-details checks. After waiting for "Full name is required", the test runs `all` over three further messages and calls `shown(screen)` inside the lambda. When all three messages are present, that is three calls for one unchanged screen. `shown` probably gathers the text from the whole view tree, so two of those calls are wasted. Taking its result once and testing every message against it is enough.

I would also compare the list of missing messages with an empty list instead of asserting a boolean. If only "Company is required" is absent, the present line calls `shown` twice, stops, and fails with no indication of which message is missing. With a single reading, `filterNot` leaves a list holding "Company is required", and `assertEquals` prints it. The check is just as strict, because an empty list means every message was found.

There is one timing point to consider. Repeated calls to `shown` could in theory pick up a message that arrives slightly late, while a single reading cannot. The test means that the same submit shows all four messages, and the existing wait covers only the full name. The other three are probably set while the same click is handled, so one reading after the wait should suit that intent better. If they turn out to be posted separately, a wait for each of them would be the right answer, not a repeated reading.

The header comment also has to follow, because it describes `verification` and says what refused input leaves behind. In the joined test a code does get stored once the passwords match, so the comment should say that a refused password stores no code and a refused code stores no user. Everything being changed is private to the test class, apart from the test methods themselves. What remains to pin down is already asserted: no code after the refused passwords, a code after the matching ones, and no user after the wrong code.

@@ -1,8 +1,12 @@
 /*
  * Walks the registration path screen by screen. Each step hands the next activity on through
- * `AppHost.follow`. `verification` gets past the password screen with matching passwords and
- * returns the code screen. The code to type is read from `state.codes`, keyed by email. Each test
- * checks the final user record, or for refused input, that no code or user was stored.
+ * `AppHost.follow`. `verification` gets past an open password screen with matching passwords and
+ * returns the code screen. The code to type is read from `state.codes`, keyed by email.
+ *
+ * Reaching a screen costs far more than checking it, so the path from the welcome screen is walked
+ * only twice: once straight through to the site list, and once for the refused passwords and codes
+ * together. Each test checks the final user record, or for refused input, that a refused password
+ * stored no code and a refused code stored no user.
  */
 package com.garraro.adix.account
 
@@ -27,8 +31,11 @@
 
 /** Register: password, the code the stand-in sent, user details, account ready, then the site list. */
 class RegisterTest : AppTest() {
-    private fun verification(email: String): Activity {
-        val password = fromWelcome(email)
+    /**
+     * Submits matching passwords on the open [password] screen and returns the code screen. Both
+     * fields are set, so a screen that has just refused other values can be passed in as well.
+     */
+    private fun verification(password: Activity): Activity {
         // The same value in both fields passes every password check that
         // `passwordRulesAreCheckedBeforeRegistering` tries.
         binding<ActivityEnterPasswordBinding>(password).apply { etPassword.setText("abc123"); etConfirmPassword.setText("abc123"); vbContinue.performClick() }
@@ -36,7 +43,7 @@
     }
 
     @Test fun newUserRegistersAndReachesTheSiteList() {
-        var screen = verification("reg1@example.com")
+        var screen = verification(fromWelcome("reg1@example.com"))
         // `!!` fails the test at once if no code was stored for this email.
         binding<ActivityVerificationBinding>(screen).apply { ccVerification.populateCode(synchronized(state) { state.codes["reg1@example.com"]!! }); btSubmit.performClick() }
         screen = AppHost.follow(screen)
@@ -62,8 +69,20 @@
         assertEquals(listOf("Reg One", "ES", "Farm", "JOB_AGRONOMIST", "abc123"), listOf(user.fullName, user.country, user.company, user.jobDescription, user.password))
     }
 
-    @Test fun passwordRulesAreCheckedBeforeRegistering() {
-        val screen = fromWelcome("reg2@example.com")
+    /**
+     * The code stage goes on from the password screen that the password stage leaves open, which
+     * saves a second walk from the welcome screen. Each stage is a function of its own, so that a
+     * failure names the stage in its stack trace.
+     */
+    @Test fun refusedPasswordsAndCodesRegisterNothing() {
+        val email = "reg2@example.com"
+        val password = fromWelcome(email)
+        passwordRulesAreCheckedBeforeRegistering(password, email)
+        shortOrWrongCodeIsRefused(verification(password), email)
+    }
+
+    /** Tries refused passwords on the open password [screen] and stays on it. */
+    private fun passwordRulesAreCheckedBeforeRegistering(screen: Activity, email: String) {
         val b = binding<ActivityEnterPasswordBinding>(screen)
         // `ViewModelProvider` keyed by the activity returns the instance the screen already uses.
         // Its `passwordLiveData` exposes validation results as values rather than shown text.
@@ -79,21 +98,23 @@
         b.etConfirmPassword.setText("abc124"); b.vbContinue.performClick()
         assertTrue(waitFor(screen, "The passwords do not match"))
         // No code was stored, so none of the refused attempts reached the server.
-        assertNull(synchronized(state) { state.codes["reg2@example.com"] })
+        assertNull(synchronized(state) { state.codes[email] })
     }
 
-    @Test fun shortOrWrongCodeIsRefused() {
-        val screen = verification("reg3@example.com")
+    /** Tries an empty and a wrong code on the open code [screen]. */
+    private fun shortOrWrongCodeIsRefused(screen: Activity, email: String) {
         val b = binding<ActivityVerificationBinding>(screen)
         b.btSubmit.performClick()
         assertTrue(waitFor(screen, "Enter the full code"))
-        val code = synchronized(state) { state.codes["reg3@example.com"]!! }
+        // The refused passwords left nothing under this email, so a code found here was stored by
+        // the matching ones.
+        val code = synchronized(state) { state.codes[email]!! }
         // Picks a code that differs from the real one: "000000", or "111111" when the real code is
         // "000000".
         b.ccVerification.populateCode(if (code == "000000") "111111" else "000000"); b.btSubmit.performClick()
         assertTrue(waitFor(screen, "The verification code is wrong"))
         // No user record exists, so the wrong code registered nothing.
-        assertNull(synchronized(state) { state.users["reg3@example.com"] })
+        assertNull(synchronized(state) { state.users[email] })
     }
 
     @Test fun userDetailsNeedEveryFieldAndThePrivacyConsent() {
@@ -106,8 +127,10 @@
         b.btRegisterSubmit.performClick()
         assertTrue(waitFor(screen, "Full name is required"))
         // Besides the full name, the country, company and job messages must be shown by the same
-        // submit.
-        assertTrue(listOf("Country is required", "Company is required", "Job description is required").all { it in shown(screen) })
+        // submit. The screen is read once for all three, and a failure lists the missing ones.
+        val texts = shown(screen)
+        val missing = listOf("Country is required", "Company is required", "Job description is required").filterNot { it in texts }
+        assertEquals(emptyList<String>(), missing)
         b.vetFullname.setText("Reg Four"); b.vetCompany.setText("Farm")
         b.vetCountry.performClick(); AppHost.pick(screen, 0)
         b.vetJob.performClick(); AppHost.pick(screen, 0)
